An index without a partition is meant to carry a null partition name, but a descriptor built with an empty or blank partition string keeps that string. Code downstream then treats such an index as partitioned. Empty or whitespace-only partition names should mean "no partition", the same as null.

Today the constructor copies `indexPartition` straight into the field, and `getIndexPartition()` returns whatever was given. The field comment says the value is null when the index has no partition. That only holds if every caller already passes null in that case. Partition names often come from catalog queries or option strings, where "no value" can easily arrive as "" rather than null. Downstream code probably checks the partition against null. For example, the default error table for partition P2 is S.IDX_P2_JCE, so an empty string would probably produce a malformed, partition-style name instead of the non-partitioned one.

I want to fix this where the value enters the descriptor rather than in each consumer. `TableOpInfo` reads the partition from here, while `IndexingInfo` reads only the duplicate filtering flag and tautomer mode. A small private static helper keeps the constructor's one-assignment-per-field shape. It maps null, empty and blank values to null. Any other name is kept exactly as given. I deliberately do not trim or change the case of real names, because Oracle object names can be quoted, and altering them would change which partition is addressed.

Examples: with "P2", the getter returns "P2" before and after the change. With "", the getter returns "" today and null afterwards. With "   ", it returns the three spaces today and null afterwards. Null stays null. The other twelve parameters are still assigned unchanged, so the existing test that builds a descriptor with "P2" is unaffected.

The constructor comment currently says parameters are assigned without checks. That is no longer true for the partition, so the comment has to say that blank partition names become null. The field comment stays correct as written. A test should cover "", whitespace-only, null and a normal name such as "P2", and should check that `getIndexPartition()` returns null for the first three and the unchanged name for the last.

@@ -42,8 +42,20 @@
   private final String tautomerEqualityMode;
 
   /**
-   * Parameters come in field order and are assigned without checks or copies, so nulls and any int
-   * values are kept.
+   * Returns null for a null, empty or blank partition name, so that an index without a partition is
+   * always described by null; any other name is kept exactly as given.
+   */
+  private static String normalizePartition(String partition) {
+    if (partition == null || partition.trim().isEmpty()) {
+      return null;
+    }
+    return partition;
+  }
+
+  /**
+   * Parameters come in field order and are assigned without copies. Apart from the partition name,
+   * where an empty or blank value is stored as null, no checks are made, so nulls and any int values
+   * are kept.
    */
   public JccIndexDescriptor(
       String baseSchemaName,
@@ -63,7 +75,7 @@
     this.baseTableName = baseTableName;
     this.indexSchemaName = indexSchemaName;
     this.indexName = indexName;
-    this.indexPartition = indexPartition;
+    this.indexPartition = normalizePartition(indexPartition);
     this.indexedColumnName = indexedColumnName;
     this.indexTableName = indexTableName;
     this.idxSubType = idxSubType;
